Once a Wi-Fi scan has been stopped, the scanner can never scan again: every later startScan call silently does nothing, and the finished callback never arrives. The same happens when the scan fails to find a subnet. Without a Wi-Fi connection the failure isn't even detected; the scanner pings a meaningless 0.0.0.x range instead. Stopping a scan should leave the scanner ready to start fresh at once. Late results from a stopped scan must not leak into the next one. A missing Wi-Fi address should be reported as a failure without blocking later scans.

The scanner's lifecycle depends on one field. `startScan` returns immediately while `executor` is non-null, and `executor` goes back to null in only one place: the handler's code 111 branch, once `completedPings == queuedPings`. That equality is the only way a scan ever counts as over. Anything that stops the count from reaching the queued total leaves the scanner permanently busy.

`stop` is one such case. It calls `shutdownNow` and does nothing else. `shutdownNow` discards every task still queued in the pool, and those tasks never run, so they never reach the finally block that posts code 111. With a subnet like 192.168.1.x, a local address ending in 37 and no earlier hosts, `queuedPings` is 253. If `stop` comes after roughly 40 pings have completed, at most the 50 running workers are interrupted and post their 111s. `completedPings` then stops somewhere near 90 and never gets to 253. `executor` stays non-null, `onScanFinished` never fires, and every later `startScan` on that scanner returns at the first check. ScanActivity and the test both call `stop` after `startScan`, so this is a normal path, not a corner.

The failure branch in `startScan` has the same flaw. It creates the 50-thread pool first and only then asks for the subnet prefix. When the prefix is missing, it shows the "Failure" toast and returns with the pool assigned to `executor` and nothing queued. No 111 will ever arrive to clear it, so the scanner is stuck after one failure.

In practice that branch is almost never reached, because `getSubnetPrefix` only treats an empty string as failure. `getIpAddress` gives 0 when there is no Wi-Fi connection, and `formatIpAddress` turns that into "0.0.0.0", never into an empty string. So with Wi-Fi off, the prefix becomes "0.0.0.", `localLastOctet` is 0, which excludes nothing in the 1 to 254 range, and the scan pings 0.0.0.1 through 0.0.0.254. In the truly empty case, `parseInt` runs on an empty string before the check and throws, which is worse still.

A third problem appears as soon as `stop` is fixed to allow a restart. Workers from the stopped scan are still running or still have messages in the handler's queue. Their 111s would increment the new scan's `completedPings`. That could fire `onScanFinished` early, or push the count past `queuedPings` so the equality is skipped and never holds again. Their 222s would report hosts from a scan the caller has abandoned. Clearing `executor` in `stop` is therefore not enough on its own. The handler has to tell which scan a message belongs to.

I want every scan to carry an identity. A plain int counter, `scanId`, fits. It is read and written only on the thread that owns the handler, because `startScan`, `stop` and `handleMessage` all run there. So it needs no synchronisation. `startScan` increments it before queuing anything. `pingHost` copies the current value into a final local while still on that thread, and the worker puts the copy into `msg.arg1` on both its 222 and 111 messages. `handleMessage` returns at once when `msg.arg1 != scanId`. `stop` increments the counter as well, so everything still in flight from the stopped scan becomes stale the moment `stop` returns, even if no new scan follows.

I considered the alternatives the code suggests. One is a new Handler per scan, but `handler` is a field initialised at construction and bound to the creating thread's looper, so replacing it would be more disruptive than a tag. Another is `removeMessages(111)` and `removeMessages(222)` in `stop`. That only clears what is already queued, and interrupted workers post their 111 from the finally block afterwards, so it still leaks. A third is having `stop` wait for the pool to terminate, which would block the UI thread. The id check covers messages already queued and messages yet to be sent, and it costs one comparison. `arg1` is unused today and defaults to 0. Since `scanId` starts at 0 and `startScan` raises it before queuing, no real scan ever uses id 0.

With the tag in place, `stop` can drop `executor` to null and reset both counters, and `startScan` can be called again immediately. Take the same example: `stop` after about 40 completed pings in scan 1. The interrupted workers post 111 with arg1 1 while `scanId` is already 2, so they are discarded. A fresh `startScan` sets `scanId` to 3, queues 253 pings, and calls `onScanFinished` when exactly those 253 have reported. `stop` deliberately does not call `onScanFinished`. The caller asked for the stop, and ScanActivity probably calls it while tearing down, when touching the UI from a callback would be unwelcome. I will note that in the method's comment.

For the failure path, I move the prefix lookup ahead of the pool's creation, along with the counter reset and the id increment. A failure then returns with `executor` still null and the toast shown exactly as before, and the next call tries again. `getSubnetPrefix` now returns null for both "" and "0.0.0.0" before it tries to parse the last octet. With Wi-Fi off, the prefix is null rather than "0.0.0.", and the existing failure toast appears instead of 254 useless pings. `onLocalIp` is still reported with whatever the address was. For a real address the returned prefix, `localLastOctet` and the callback value are unchanged: 192.168.1.37 still gives "192.168.1." and 37.

Inside the worker there is one more thing to handle. `shutdownNow` interrupts running workers. If the interrupt lands during `waitFor`, the InterruptedException path already skips the HTTP request. If it lands just after the ping returns 0, the worker would still send a host_name request for a scan nobody wants. Checking `Thread.currentThread().isInterrupted()` alongside `returnVal == 0` avoids that request. Any 222 it might still produce would be discarded by the id check anyway, so this only saves network work. It does not affect correctness.

Some things stay as they are. The 222 branch still adds to the static `foundHosts` before handing the host to the listener. Earlier hosts are still re-pinged first, the local address is still skipped, and the normal completion path still shuts the pool down and nulls `executor`. A second `startScan` during a running scan is still ignored. The comment on that check now says that `stop` clears `executor` too, and the comments on the field, `pingHost` and the handler describe the id tagging.

Edge cases: `stop` before any scan just bumps the id and zeroes counters, which is harmless. `stop` twice in a row is harmless too. `stop` after a scan has finished normally finds `executor` null and only invalidates ids that are already over. A scan that fails for lack of Wi-Fi leaves `scanId` untouched, because the increment comes after the prefix check, and no workers exist to be confused by that.

A test should pin down that `stop` followed by `startScan` actually runs a second scan and eventually delivers `onScanFinished`. It should also check that 111 and 222 messages carrying an old arg1 change neither `completedPings` nor the listener, and that `onScanFinished` fires only once, when the new scan's own count reaches its own `queuedPings`. Finally, with a zero Wi-Fi address, `getSubnetPrefix` should return null, and the scanner should accept a following `startScan` rather than ignoring it.

@@ -39,6 +39,12 @@
   private String localIp;
   private int localLastOctet;
   private ExecutorService executor = null;
+  /**
+   * Identifies the current scan. Worker messages carry in arg1 the value that was current when they
+   * were queued, and the handler drops any message from an earlier scan, so a stopped scan cannot
+   * count toward or report into the next one. Only read and written on the handler's thread.
+   */
+  private int scanId = 0;
   private int firstHost = 1;
   private int lastHost = 254;
 
@@ -78,6 +84,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+      // Messages from a stopped or earlier scan arrive late; they must neither report hosts nor
+      // count toward the current scan's completedPings.
+      if (msg.arg1 != scanId) {
+        return;
+      }
       switch (msg.what) {
         case 222:
           HostInfo host = (HostInfo) msg.obj;
@@ -111,31 +122,44 @@
     completedPings = 0;
   }
 
+  /**
+   * Abandons the scan in progress. Queued pings are dropped and running ones interrupted; their
+   * messages are ignored from here on, so onScanFinished is not called for the stopped scan, and
+   * startScan may be called again at once.
+   */
   public void stop(){
     if(executor != null){
       try{
         executor.shutdownNow();
       }catch (Exception e){}
-    }
+      executor = null;
+    }
+    // Invalidate every message still in flight from the stopped scan
+    scanId++;
+    completedPings = 0;
+    queuedPings = 0;
   }
 
   public void startScan() {
     // A scan already in progress keeps its pool, so a second call is ignored until onScanFinished
-    // clears executor.
+    // or stop clears executor.
     if(executor != null){
       return;
     }
-    completedPings = 0;
-    queuedPings = 0;
-    // Create a threadpool for our pings
-    executor = Executors.newFixedThreadPool(50);
-
-    // Obtain subnet prefix for the current wifi network
+
+    // Obtain subnet prefix for the current wifi network before creating the pool, so a failure
+    // leaves no executor behind to block later calls.
     subnetPrefix = getSubnetPrefix();
     if ((subnetPrefix == null) || "".equals(subnetPrefix)) {
       Toast.makeText(context, "Failure", Toast.LENGTH_LONG).show();
       return;
     }
+    completedPings = 0;
+    queuedPings = 0;
+    // A new scan gets a new id; anything still arriving from an earlier one is ignored
+    scanId++;
+    // Create a threadpool for our pings
+    executor = Executors.newFixedThreadPool(50);
     // Ping hosts found by earlier scans again
     for (String host : foundHosts.toArray(new String[0])) {
       if (!host.equals(localIp)) {
@@ -160,10 +184,13 @@
 
   /**
    * Every task posts code 111 from its finally block, whether the ping succeeded, failed or threw,
-   * which is what lets completedPings reach queuedPings.
+   * which is what lets completedPings reach queuedPings. Both messages carry in arg1 the id of the
+   * scan that queued the task.
    */
   private void pingHost(final String host) {
     queuedPings++;
+    // Read on this thread now: the workers must tag their messages with the scan that queued them
+    final int scan = scanId;
     executor.execute(new Runnable() {
       public void run() {
         Process proc = null;
@@ -172,7 +199,8 @@
           int returnVal = proc.waitFor();
           // Exit status 0 means a reply arrived; the host is listed only if its host_name endpoint
           // also answers, since sendPost returns "error" on a failure or a non-200 status.
-          if (returnVal == 0) {
+          // A stopped scan interrupts its running workers; skip the host_name request then.
+          if (returnVal == 0 && !Thread.currentThread().isInterrupted()) {
             // host is alive
             RequestSender sender = new RequestSender(context,
                 "http://" + host + ":" + TransferServer.port + "/host_name");
@@ -186,6 +214,7 @@
               Message msg = new Message();
               msg.obj = info;
               msg.what = 222;
+              msg.arg1 = scan;
               handler.sendMessage(msg);
             }
           }
@@ -200,6 +229,7 @@
           Message msg = new Message();
           msg.obj = host;
           msg.what = 111;
+          msg.arg1 = scan;
           handler.sendMessage(msg);
         }
       }
@@ -218,13 +248,14 @@
 
   public String getSubnetPrefix() {
     localIp = getWifiIpAddress(context);
+    listener.onLocalIp(localIp);
+    // Without a Wi-Fi connection getIpAddress gives 0, which formats as 0.0.0.0; there is no
+    // subnet to scan then.
+    if (localIp.equals("") || localIp.equals("0.0.0.0")) {
+      return null;
+    }
     localLastOctet = Integer.parseInt(localIp.substring((localIp.lastIndexOf(".") + 1)));
-    listener.onLocalIp(localIp);
-    if (!localIp.equals("")) {
-      return localIp.substring(0, localIp.lastIndexOf(".") + 1);
-    } else {
-      return null;
-    }
+    return localIp.substring(0, localIp.lastIndexOf(".") + 1);
   }
 
 }
